The update dialog's label shows only how much has been downloaded out of the total, for example "1.50M/5.00M". It gives no sign of how fast the download is going or how long it will take, so a slow download looks much like a stuck one. While a download is moving, the label should also show the current speed and an estimated time left after the sizes. Both should disappear once the download is complete or has not advanced for a few seconds, such as after a pause. Existing callers should need no changes.

The label is rebuilt in one place, the handleMessage of mViewUpdateHandler. It formats the total, formats the downloaded amount, joins them with a slash and sets the text. Nothing there knows about time: two refreshes a second apart and two refreshes a minute apart produce the same kind of string. That is the whole gap. The byte counts needed for a speed already arrive through mDownloadSize, but no earlier value is kept beside the moment it was seen.

UpdateCallbackImpl calls setFileSize, setDownloadSize and then setProgress with each update, and it gives the dialog a button labelled "暂停". So the sizes are fresh when the refresh that setProgress triggers runs, and pausing is a normal situation that the speed has to cope with. I want both to work without asking the caller for anything new, which means the dialog has to derive the speed itself.

The first decision is where to take the measurements. setDownloadSize looks like the natural spot, but I have not established which thread it is called on, and a measurement there would share several fields between that thread and the one drawing the label. Measuring in handleMessage keeps the baseline, its time and the speed on the handler's thread alone. The cost is that only sizes seen by a refresh count, which is fine, since the label cannot change between refreshes anyway.

Next is how the speed is computed. I keep a baseline of bytes and time, and once at least 500 ms have passed I divide the growth by the elapsed time and move the baseline forward. Measuring on every refresh would divide small chunks by a few milliseconds and give meaningless numbers. An average over the whole download would be steady but slow to admit that the network has changed. I therefore blend each new measurement into the previous speed with a weight of 0.3.

Take a file of 5242880 bytes with a baseline of 1048576 bytes, and a refresh one second later at 1572864. Today that refresh gives "1.50M/5.00M" and nothing else. With the new code the growth is 524288 bytes in 1000 ms, which is 512.0K/s. The 3670016 bytes still to come take 7 seconds at that rate, so the label reads "1.50M/5.00M  512.0K/s  00:07".

If the next second brings the size to 2621440, the latest measurement is 1048576 bytes per second, twice the previous one. The blend gives 681574.4, shown as 665.6K/s, and the 2621440 bytes left need just under 3.9 seconds, rounded up to 00:04. The present code shows "2.50M/5.00M" for the same input. That example is worth keeping in a test because it exercises the smoothing and the rounding together.

The first reading needs care. A refresh can run while mDownloadSize is still 0, and a download that continues from a partly saved file may then report several megabytes at once. If 0 counted as a baseline, those old bytes would look like an enormous burst. So a size of zero or less clears the measurement, and the first positive size only sets the baseline. This also lets mSampleSize equal to 0 mean that there is no baseline, with no separate flag.

A size smaller than the baseline means the download has probably started over. The old speed says nothing useful then, and a negative growth would spoil the estimate, so the baseline moves to the smaller size and the speed goes back to unknown. The label falls back to the two sizes until another interval has been measured.

A pause is the harder case, because refreshes may simply stop coming and the label would keep a speed that is no longer true. Something has to fire without a caller. I send a second message with a delay of three seconds, re-armed whenever a refresh sees a size different from the baseline. When it arrives, the measurement is cleared and the label is rebuilt without speed or time. The first size seen after that becomes a new baseline, so paused time before it never counts as slow downloading, though a pause too short for the message to arrive still does.

That message must have its own code. onProgressChanged skips sending when code 0 is already queued, so a delayed message with the same code would block ordinary refreshes for up to three seconds. With two codes the coalescing stays as it is, and I name both since a bare 0 no longer explains itself. A refresh that finds the size unchanged returns before touching the timer, so repeated progress calls with no new bytes cannot keep a stale speed alive.

For the clock I use SystemClock.uptimeMillis rather than wall time, which can jump when the user or the network adjusts it. elapsedRealtime would also be monotonic, but it counts deep sleep, while delayed handler messages are scheduled on uptime. If the device slept, a measurement on elapsedRealtime could span a long gap that the three-second message had not yet noticed. Using the same clock for both keeps them consistent.

The suffix appears only when a speed is known and bytes remain, so a finished download shows just its two sizes, and so does a total of 0. A negative total still empties the whole label, because the suffix is added inside the existing check on totalSizeStr. An estimate beyond 24 hours is left out while the speed stays. Speeds under 1M use one decimal in K, so a crawl of 100 bytes per second reads 0.1K/s instead of zero. I keep the suffix to numbers and units, so it brings no new words to translate.

There are limits I accept. If updates arrive more than three seconds apart, the timeout clears the baseline each time and the label stays as it is today, which is better than a guess. The delayed message also keeps the handler, and through it the dialog, reachable for up to three seconds after the last growth. That is short and ends by itself. Whether the label has room for the longer text in the layout still has to be checked on a narrow screen.

The comments need to follow. The stall message rebuilds the label too, so the statement that a size shows only at the next progress change stops being exact, both in the opening comment and on setFileSize. A test should drive the clock and the main looper and pin down the two worked labels, no speed on the first positive size, a reset when the size shrinks, removal of the suffix after three seconds without growth, and a plain label at completion. It should also check that a pending stall message does not hold back a normal refresh.

@@ -4,8 +4,12 @@
  * before onCreate the views do not exist, so values are kept in fields, and onCreate replays them
  * onto the views; after that they go straight to the ProgressBar. Changes to progress, max or
  * increment post a message to a Handler, which rebuilds the size label from mFileSize and
- * mDownloadSize. Those two sizes must be set before the next progress change for the label to show
- * them.
+ * mDownloadSize. Those two sizes do not refresh the label themselves, so they should be set before
+ * the progress change that is meant to show them.
+ *
+ * While the download advances, the label also carries its speed and the estimated time left. Both
+ * are derived on the Handler's thread from the sizes seen by successive refreshes, and a delayed
+ * message takes them off the label again when the size stops growing.
  */
 package com.calbero.android.ftsp.common.application.apkupdate;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +29,33 @@
 import com.calbero.android.ftsp.utils.StringUtils;
 
 public class CustomProgressDialog extends AlertDialog {
+
+    /**
+     * Message codes of mViewUpdateHandler. They differ so that a pending stall check never holds
+     * back an ordinary refresh.
+     */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_STALLED = 1;
+
+    /**
+     * Shortest time between two speed measurements; shorter spans give erratic values.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * Time without growth after which the speed is considered out of date.
+     */
+    private static final long STALL_TIMEOUT_MS = 3000;
+
+    /**
+     * Weight of the latest measurement when it is blended into the speed shown so far.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Longer estimates than this are left off the label.
+     */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 
     private ProgressBar mProgress;
     private TextView mProgressFileDownloadSizeTv;
@@ -52,6 +84,18 @@
     private long mFileSize;
     private long mDownloadSize;
 
+    /**
+     * Baseline of the running speed measurement, used only on the handler's thread. A size of 0
+     * means there is no baseline yet.
+     */
+    private long mSampleSize;
+    private long mSampleTime;
+
+    /**
+     * Smoothed speed in bytes per second; 0 while it is unknown.
+     */
+    private double mSpeed;
+
     public CustomProgressDialog(Context context) {
         super(context);
     }
@@ -71,13 +115,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
+                if (msg.what == MSG_STALLED) {
+                    resetSpeed();
+                } else {
+                    updateSpeed();
+                }
+
                 String totalSizeStr = getFormattedFileSize();
                 String progressTvContent = "";
                 if (StringUtils.isNotEmpty(totalSizeStr)) {
                     String downloadSizeStr = getFormattedDownloadSize();
                     // With 1572864 downloaded of 5242880 bytes, this gives "1.50M/5.00M"; the
                     // widths 1 and 2 are shorter than any formatted size, so they add no padding.
-                    progressTvContent = String.format("%1s/%2s", downloadSizeStr, totalSizeStr);
+                    // At 524288 bytes per second the suffix is "  512.0K/s  00:07".
+                    progressTvContent = String.format("%1s/%2s", downloadSizeStr, totalSizeStr)
+                            + getSpeedSuffix();
                 }
                 mProgressFileDownloadSizeTv.setText(progressTvContent);
             }
@@ -243,10 +295,10 @@
     // 检测进度、进度大小改变时的回调函数
     // 主要：改变数字进度的显示
     private void onProgressChanged() {
-        // Uses message code 0 and skips sending while one is still queued, so a burst of progress
-        // changes becomes one label refresh that reads the latest sizes.
-        if (mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(0)) {
-            mViewUpdateHandler.sendEmptyMessage(0);
+        // Skips sending while a refresh is still queued, so a burst of progress changes becomes
+        // one label refresh that reads the latest sizes.
+        if (mViewUpdateHandler != null && !mViewUpdateHandler.hasMessages(MSG_REFRESH)) {
+            mViewUpdateHandler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -269,7 +321,7 @@
     }
 
     /**
-     * Ignored before onCreate; the value shows on the label only at the next progress change.
+     * Ignored before onCreate; the value shows on the label only when it is next refreshed.
      */
     public void setFileSize(long fileSize) {
         if (mProgressFileDownloadSizeTv != null) {
@@ -299,4 +351,81 @@
         return "";
     }
 
+    /**
+     * Measures the speed from the current download size. Runs only on the handler's thread.
+     */
+    private void updateSpeed() {
+        long size = mDownloadSize;
+        if (size <= 0) {
+            resetSpeed();
+            return;
+        }
+        if (size == mSampleSize) {
+            // No growth: the pending stall check keeps running.
+            return;
+        }
+
+        // Same clock as delayed messages, so measurement and stall check agree after a sleep.
+        long now = SystemClock.uptimeMillis();
+        if (mSampleSize == 0 || size < mSampleSize) {
+            // The first size may include bytes from an earlier download, and a smaller one means
+            // a restart; neither says anything about the speed.
+            mSampleSize = size;
+            mSampleTime = now;
+            mSpeed = 0;
+        } else if (now - mSampleTime >= SAMPLE_INTERVAL_MS) {
+            double latest = (size - mSampleSize) * 1000.0 / (now - mSampleTime);
+            mSpeed = mSpeed > 0 ? mSpeed + (latest - mSpeed) * SPEED_SMOOTHING : latest;
+            mSampleSize = size;
+            mSampleTime = now;
+        }
+
+        mViewUpdateHandler.removeMessages(MSG_STALLED);
+        mViewUpdateHandler.sendEmptyMessageDelayed(MSG_STALLED, STALL_TIMEOUT_MS);
+    }
+
+    private void resetSpeed() {
+        mViewUpdateHandler.removeMessages(MSG_STALLED);
+        mSampleSize = 0;
+        mSampleTime = 0;
+        mSpeed = 0;
+    }
+
+    /**
+     * Empty while the speed is unknown and once nothing is left to download.
+     */
+    private String getSpeedSuffix() {
+        if (mSpeed <= 0 || mDownloadSize >= mFileSize) {
+            return "";
+        }
+        String suffix = "  " + getFormattedSpeed();
+        String remainingStr = getFormattedRemainingTime();
+        if (StringUtils.isNotEmpty(remainingStr)) {
+            suffix += "  " + remainingStr;
+        }
+        return suffix;
+    }
+
+    private String getFormattedSpeed() {
+        double speedInK = mSpeed / 1024.0;
+        if (speedInK < 1024) {
+            return String.format("%.1f", speedInK) + "K/s";
+        }
+        return String.format("%.2f", speedInK / 1024.0) + "M/s";
+    }
+
+    private String getFormattedRemainingTime() {
+        // Rounded up, so the label does not reach 00:00 while bytes are still missing.
+        long seconds = (long) Math.ceil((mFileSize - mDownloadSize) / mSpeed);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%02d:%02d", minutes, seconds % 60);
+    }
+
 }
